In GroupXClassModificationException, each class-booking failure is described in two separate lists: its cause reason string in one, and the subtype it produces in the other. Supporting a new failure means extending both, and if the second is forgotten the code still compiles and the caller simply gets the generic TortevoException back. Please restructure the mapping so that each failure's cause reason and its subtype are declared together, in one place. All nine recognised causes, the unchanged return of the original exception for null or unknown causes, and the signature callers use must stay as they are.

Today fromTortevoException is a when over ex.tortevoError?.cause, with nine branches that each call getCauseMsg on a private constant and construct one subtype, plus an else that returns ex. The nine constants sit directly above as plain strings. The knowledge that "overlapped" means OverlappedException is therefore split: the string is in one list, the subtype is in the other, and only the constant's name ties them together. The comment on getCauseMsg admits this, since it says a new subtype needs both a reason constant and a branch.

The weakness is in how a mistake shows up. If someone adds a constant and forgets the branch, the when is still complete because of its else, so nothing fails to compile. The new cause falls through and the caller receives the generic exception. ClassDetailsPresenter first checks whether the error is a GroupXClassModificationException and then picks a message by subtype, so such a failure would probably end in whatever generic handling it has.

I want one declaration per failure that cannot be half written. A private enum named Reason does this: each entry takes the cause reason string and a function from TortevoException to GroupXClassModificationException, and the entry passes the subtype's constructor as that function. An entry that lacks either argument does not compile. The existing constant names carry over as entry names, so the vocabulary stays the same. The remaining gap is a subtype declared with no entry at all, which the compiler still accepts, so the comment on getCauseMsg should point to Reason as the only thing to extend.

A map from string to constructor would also pair the two, but a repeated key in mapOf silently replaces the earlier value, and the entries would lose their names. Discovering the subtypes by reflection would avoid the list altogether, but the cause reasons would then have to come from class names. That breaks at once on UserNotInWaitListException, whose cause reason is "userNotInWaitlist" with a lowercase l. Explicit pairs are safer, and constructor references need no reflection library.

The lookup reads the cause once, finds the first entry whose getCauseMsg result equals it, and invokes that entry's constructor, falling back to ex. Take the cause "groupXClassModificationFailed.overlapped": at present the third branch matches and an OverlappedException wrapping ex is returned; with the enum, the OVERLAPPED entry matches and the same subtype is built from the same ex. Take a bare "overlapped" without the root: no branch matches today and ex itself comes back, and no entry matches afterwards, so ex is returned again.

A null cause needs no special case, because getCauseMsg always returns a non-null string, so the comparison is false for every entry and the elvis operator yields ex. The same holds when tortevoError itself is null. The return type needs care: it is inferred as TortevoException now, because else returns the plain parameter, and I will write that type out explicitly. The Kotlin callers that throw the result, AddToWaitlistStep and RemoveFromWaitlistJob, therefore keep compiling, and the @JvmStatic annotation stays for any Java caller. The three comments that speak of reason constants, a branch or an inferred type become false and have to be reworded along with the code.

Tests should pin down the whole table, since a swapped constructor reference is a mistake the compiler cannot catch: every subtype's constructor shares the same function type, so giving NO_FREE_SPOTS the constructor of NoFreeWaitlistSpotsException would compile. One case for each of the nine full cause strings should check the exact subtype. Further cases should check that a null cause, an unknown reason under the right root, and a known reason without the root each return the very same instance that was passed in. The set of cause strings and the order in which they are tried stay as they are, so these tests should pass against the present when as well, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Maps a generic TortevoException onto one of nine sealed subtypes by matching its error cause
  * string, so callers can handle each class-booking failure by type. fromTortevoException compares
- * tortevoError.cause against strings that getCauseMsg builds from one shared root and a per-reason
- * constant. When the cause is null or unknown, the original exception is returned unchanged. For
- * that reason the inferred return type is TortevoException and not the sealed class.
+ * tortevoError.cause against strings that getCauseMsg builds from one shared root and the cause
+ * reason of each Reason entry. When the cause is null or unknown, the original exception is
+ * returned unchanged. For that reason the return type is TortevoException, not the sealed class.
  */
 package com.tortevo.mobile.groupx.client.exception
 
@@ -28,38 +28,37 @@
     companion object {
         /**
          * Prefix shared by every recognised cause. A cause matches only when it is this prefix,
-         * then a dot, then one of the reason constants below.
+         * then a dot, then the causeReason of one of the Reason entries below.
          */
         private const val CAUSE_ROOT = "groupXClassModificationFailed"
 
-        private const val LACK_OF_PRODUCT = "lackOfProduct"
-        private const val NO_FREE_SPOTS = "noFreeSpots"
-        private const val OVERLAPPED = "overlapped"
-        private const val USER_ALREADY_ATTENDEE = "userAlreadyAttendee"
-        private const val USER_NOT_ATTENDEE = "userNotAttendee"
-        private const val USER_ALREADY_IN_WAITLIST = "userAlreadyInWaitlist"
-        private const val USER_NOT_IN_WAITLIST = "userNotInWaitlist"
-        private const val NO_FREE_WAITLIST_SPOTS = "noFreeWaitlistSpots"
-        private const val PARTNER_RESTRICTION = "partnerRestriction"
+        /** Pairs each recognised cause reason with the constructor of the subtype it maps to. */
+        private enum class Reason(
+            val causeReason: String,
+            val wrap: (TortevoException) -> GroupXClassModificationException
+        ) {
+            LACK_OF_PRODUCT("lackOfProduct", ::LackOfProductException),
+            NO_FREE_SPOTS("noFreeSpots", ::NoFreeSpotsException),
+            OVERLAPPED("overlapped", ::OverlappedException),
+            USER_ALREADY_ATTENDEE("userAlreadyAttendee", ::UserAlreadyAttendeeException),
+            USER_NOT_ATTENDEE("userNotAttendee", ::UserNotAttendeeException),
+            USER_ALREADY_IN_WAITLIST("userAlreadyInWaitlist", ::UserAlreadyInWaitlistException),
+            USER_NOT_IN_WAITLIST("userNotInWaitlist", ::UserNotInWaitListException),
+            NO_FREE_WAITLIST_SPOTS("noFreeWaitlistSpots", ::NoFreeWaitlistSpotsException),
+            PARTNER_RESTRICTION("partnerRestriction", ::PartnerRestrictionException)
+        }
 
         @JvmStatic
-        fun fromTortevoException(ex: TortevoException) = when (ex.tortevoError?.cause) {
-            getCauseMsg(LACK_OF_PRODUCT) -> LackOfProductException(ex)
-            getCauseMsg(NO_FREE_SPOTS) -> NoFreeSpotsException(ex)
-            getCauseMsg(OVERLAPPED) -> OverlappedException(ex)
-            getCauseMsg(USER_ALREADY_ATTENDEE) -> UserAlreadyAttendeeException(ex)
-            getCauseMsg(USER_NOT_ATTENDEE) -> UserNotAttendeeException(ex)
-            getCauseMsg(USER_ALREADY_IN_WAITLIST) -> UserAlreadyInWaitlistException(ex)
-            getCauseMsg(USER_NOT_IN_WAITLIST) -> UserNotInWaitListException(ex)
-            getCauseMsg(NO_FREE_WAITLIST_SPOTS) -> NoFreeWaitlistSpotsException(ex)
-            getCauseMsg(PARTNER_RESTRICTION) -> PartnerRestrictionException(ex)
-            else -> ex
+        fun fromTortevoException(ex: TortevoException): TortevoException {
+            val cause = ex.tortevoError?.cause
+            val reason = Reason.values().find { getCauseMsg(it.causeReason) == cause }
+            return reason?.wrap?.invoke(ex) ?: ex
         }
 
         /**
          * Builds the full cause string. For example, "overlapped" becomes
-         * "groupXClassModificationFailed.overlapped". A new subtype needs both a reason constant
-         * and a branch in fromTortevoException.
+         * "groupXClassModificationFailed.overlapped". A new subtype needs only an entry in Reason,
+         * which holds its cause reason next to its constructor.
          */
         private fun getCauseMsg(causeReason: String) = "$CAUSE_ROOT.$causeReason"
     }
